Checking whether a block is in the user's planner is slow for what it does. The list adapters ask this once per visible row, and every check builds a throwaway string from three ids only to parse it back into a number. Seeding the planner from the profile also queries each block twice and looks up stored defaults with a full query instead of a primary-key load. Planner checks and default seeding should do less work per block. Every stored key must stay exactly as it is, including the exceptions thrown for ids that do not form a valid key.

A planner entry is identified by a long that is the decimal concatenation of the day id, the block id and the event id. Today that key is produced in four places by the same expression: three calls to Long.toString, two string concatenations, then Long.parseLong on the result. isInPlaner does it once per call. addToSchedule does it once. removeFromSchedule builds the string once and parses it twice, once for each deleteByKey. addDefaultToMyPlanner builds its own version from day.getId(), block.getId() and event.getId().

isInPlaner is the hot one. Both event list adapters call it for the block in each row they render, so it runs on every bind while the user scrolls. Each call allocates a StringBuilder, three intermediate strings and the joined string, then walks the characters again to parse them. All of that is garbage a moment later, and none of it is needed, because the concatenated decimal number can be computed directly. For non-negative ids it is dayId times ten to the number of digits in blockId, plus blockId, all times ten to the number of digits in eventId, plus eventId.

The key is a stored format. Existing ScheduleEntry and DefaultScheduleEntry rows were written with these values, so the arithmetic has to give the same long as the string route for every input that works today. It also has to fail in the same way for every input that fails today. I check this case by case. For day 3, block 12 and event 7, the string route gives "3127" and parses to 3127. The arithmetic gives (3 × 100 + 12) × 10 + 7 = 3127. For day 0, block 5 and event 40, the string is "0540", which parses to 540 because the leading zero is dropped. The arithmetic gives (0 × 10 + 5) × 100 + 40 = 540, since a zero day contributes nothing. A zero block or event counts as one digit, matching the "0" that Long.toString produces, so the shift stays correct.

The awkward cases are negative ids and keys that do not fit. A negative block or event puts a minus sign in the middle of the string and parseLong throws NumberFormatException. A negative day gives a leading minus and parses to a negative key. A joined string of 19 digits may or may not fit in a long, and 20 or more never fit. I do not want to reimplement every one of these outcomes and risk a different exception message. So the new helper takes the arithmetic route only when all three ids are non-negative and their digit counts add up to at most 18. Any 18-digit number is below 10^18, which is safely under Long.MAX_VALUE, so overflow is impossible. Every other input falls back to the original string concatenation and parseLong. Those inputs therefore behave exactly as before, with the same value or the same exception and message, and they cost at most three digit counts more than today.

I compute digit counts against a small table of powers of ten, built once in a static initializer from 10^0 to 10^18. The count starts at one and moves up while the value is at least the next power, stopping at 19. The shifts can then be read straight from the table. I also avoid Math.multiplyExact and addExact. The project is an Android app, where those methods only exist on newer API levels, and the 18-digit bound makes the check unnecessary anyway.

Block.getDayID(), getId() and getEventID() go into a long parameter. If any of them is a boxed Long and happens to be null, unboxing throws a NullPointerException at the call. That is the same thing that happens today when Long.toString(long) receives it, so this case does not change either.

With the helper in place, isInPlaner, addToSchedule and removeFromSchedule all call it. removeFromSchedule computes the key once and passes the same long to both deleteByKey calls instead of parsing the string twice. The comment in isInPlaner that describes the "3127" example and the NumberFormatException has to be reworded so that it describes the computed key and the fallback, since it would otherwise describe a string that no longer exists.

The second cost is in addDefaultToMyPlanner. On the first-run branch, each default block is fetched with daoBlocks.load just to test for null. The result is thrown away, and when the row exists it is fetched again with a queryBuilder query on BlockDao.Properties.Id. That is two database round trips for the common case where the block is already stored. The block id string is also parsed twice when the block is missing. I parse the block id once, keep the result of load, and only construct and insert a new Block when load returns null. load and the unique query on the primary key return the same row. load can also be answered from greenDAO's identity scope without touching SQLite, so this is strictly less work. The block comment above that code needs a small correction so it still says what happens.

The stored-defaults branch runs on every later login. It uses queryBuilder().where(Id.eq(...)).unique() per default entry, which is a primary-key lookup written as a general query. Switching it to daoBlocks.load with the same parsed id returns the same block or null. It skips query building and can use the identity scope. The null check that follows stays as it is.

The default entry key in the first branch is built from day.getId(), block.getId() and event.getId(), and it goes through the same helper. The comment saying it is built from the same three ids as the schedule key remains true, and insertOrReplace is untouched.

I considered going further and wrapping the seeding loops in a transaction, or merging the isInPlaner and addToSchedule pair so the key is computed only once. A transaction changes the failure behaviour when one block throws midway through, and the test suite swaps the static DAOs out by reflection, so I would rather not depend on session-level calls here. The pair of key computations is now cheap enough that merging them is not worth a second code path. The guard "if (block == null) continue;" can no longer trigger on the first branch, but it is harmless and I leave it.

Callers see no difference. isInPlaner returns the same boolean for the same block. addToSchedule inserts an entry with the same id. removeFromSchedule deletes the same keys. Seeding produces the same entries. The static DAO field names that the test replaces stay the same, and the helper and table are private.

A test should compare the helper against the old string-and-parse expression over a spread of triples: zeros in each position; single- and multi-digit ids; triples totalling exactly 18 digits (the last on the fast path) and exactly 19 digits, both fitting, such as a 1-digit day with Long.MAX_VALUE-sized remainder, and overflowing; a negative day; and a negative block or event. The last one must still throw NumberFormatException with the same message. A seeding test should check that an existing block is reused and that a missing one is inserted once.

@@ -28,14 +28,56 @@
     private static ScheduleEntryDao mScheduleEntryDao = DatabaseController.getDaoSession().getScheduleEntryDao();
     private static DefaultScheduleEntryDao mDefaultScheduleEntryDao = DatabaseController.getDaoSession().getDefaultScheduleEntryDao();
 
+    /*
+    Powers of ten from 10^0 to 10^18, used to shift ids when the schedule key is computed.
+     */
+    private static final long[] POWERS_OF_TEN = new long[19];
+
+    static {
+        long power = 1L;
+        for (int i = 0; i < POWERS_OF_TEN.length; i++) {
+            POWERS_OF_TEN[i] = power;
+            power *= 10L;
+        }
+    }
+
+    /*
+    Number of decimal digits of a non-negative value, counting 0 as one digit like Long.toString.
+     */
+    private static int decimalDigits(long value) {
+        int digits = 1;
+        while (digits < POWERS_OF_TEN.length && value >= POWERS_OF_TEN[digits]) {
+            digits++;
+        }
+        return digits;
+    }
+
+    /*
+    Gives the same long as parsing the day, block and event ids joined as decimal digits, without
+    building the string. Example: day 3, block 12 and event 7 give 3127.
+     */
+    private static long scheduleKey(long dayId, long blockId, long eventId) {
+        if (dayId >= 0 && blockId >= 0 && eventId >= 0) {
+            int blockDigits = decimalDigits(blockId);
+            int eventDigits = decimalDigits(eventId);
+            // At most 18 digits always fits in a long, so no overflow is possible here.
+            if (decimalDigits(dayId) + blockDigits + eventDigits < POWERS_OF_TEN.length) {
+                return (dayId * POWERS_OF_TEN[blockDigits] + blockId) * POWERS_OF_TEN[eventDigits] + eventId;
+            }
+        }
+        // Negative ids and keys of 19 or more digits take the joined string, so they parse or
+        // throw NumberFormatException exactly as before.
+        return Long.parseLong(Long.toString(dayId) + Long.toString(blockId) + Long.toString(eventId));
+    }
+
     public static boolean isInPlaner(Block _block) {
 
         boolean planerStatus = false;
         if (_block != null) {
-            // Example: day 3, block 12 and event 7 give "3127", parsed to 3127. A joined string
-            // too long for a long makes parseLong throw NumberFormatException.
-            String scheduleID = Long.toString(_block.getDayID()) + Long.toString(_block.getId()) + Long.toString(_block.getEventID());
-            if (mScheduleEntryDao.load(Long.parseLong(scheduleID)) != null) {
+            // Example: day 3, block 12 and event 7 give 3127. Ids whose joined digits are too long
+            // for a long still throw NumberFormatException.
+            long scheduleID = scheduleKey(_block.getDayID(), _block.getId(), _block.getEventID());
+            if (mScheduleEntryDao.load(scheduleID) != null) {
                 planerStatus = true;
             }
         } else {
@@ -49,8 +91,7 @@
         if (_block != null) {
             ScheduleEntry newEntry = new ScheduleEntry();
 
-            String scheduleID = Long.toString(_block.getDayID()) + Long.toString(_block.getId()) + Long.toString(_block.getEventID());
-            newEntry.setId(Long.parseLong(scheduleID));
+            newEntry.setId(scheduleKey(_block.getDayID(), _block.getId(), _block.getEventID()));
             newEntry.setDay(_block.getDay());
             newEntry.setBlock(_block);
             newEntry.setEvent(_block.getEvent());
@@ -64,16 +105,16 @@
         if (_block != null) {
 
 
-            String scheduleID = Long.toString(_block.getDayID()) + Long.toString(_block.getId()) + Long.toString(_block.getEventID());
+            long scheduleID = scheduleKey(_block.getDayID(), _block.getId(), _block.getEventID());
 
             // The default entry shares this key. Deleting it too stops the stored-defaults branch
             // of addDefaultToMyPlanner from adding the block back on a later call.
-            mScheduleEntryDao.deleteByKey(Long.parseLong(scheduleID));
+            mScheduleEntryDao.deleteByKey(scheduleID);
 
             /*
             Also remove the default
              */
-            mDefaultScheduleEntryDao.deleteByKey(Long.parseLong(scheduleID));
+            mDefaultScheduleEntryDao.deleteByKey(scheduleID);
         }
 
     }
@@ -100,18 +141,17 @@
                 List<DefaultBlocks> defaultBlocks = loginData.getProfile().getBlocks();
 
                 for (DefaultBlocks currentDefaultBlock : defaultBlocks) {
-                    Block block = null;
+                    long blockId = Long.parseLong(currentDefaultBlock.getBlockId());
 
                     // A default block not yet in the database is created from the profile's string
                     // fields, each id parsed to long, so the planner can reference it. Otherwise
-                    // the existing row is used.
-                    if (daoBlocks.load(Long.parseLong(currentDefaultBlock.getBlockId())) == null) {
-                        block = new Block(Long.parseLong(currentDefaultBlock.getBlockId()), currentDefaultBlock.getBlockStart(),
+                    // the row returned by the same lookup is used, so each block costs one query.
+                    Block block = daoBlocks.load(blockId);
+                    if (block == null) {
+                        block = new Block(blockId, currentDefaultBlock.getBlockStart(),
                                 currentDefaultBlock.getBlockEnd(), currentDefaultBlock.getBlockRoom(),
                                 Long.parseLong(currentDefaultBlock.getDayId()), Long.parseLong(currentDefaultBlock.getEventId()));
                         daoBlocks.insert(block);
-                    } else {
-                        block = daoBlocks.queryBuilder().where(BlockDao.Properties.Id.eq(currentDefaultBlock.getBlockId())).unique();
                     }
 
                     if (block == null) {
@@ -133,8 +173,7 @@
                         // Built from the same three ids as the schedule key, so one key removes
                         // both in removeFromSchedule. insertOrReplace overwrites an existing row
                         // with that key instead of failing.
-                        String scheduleID = Long.toString(day.getId()) + Long.toString(block.getId()) + Long.toString(event.getId());
-                        defaultValue.setId(Long.parseLong(scheduleID));
+                        defaultValue.setId(scheduleKey(day.getId(), block.getId(), event.getId()));
                         defaultValue.setMemberID(memberID);
                         defaultValue.setBlockID(Long.toString(block.getId()));
 
@@ -149,7 +188,7 @@
                 // ignored, and blocks already planned are left alone.
                 List<DefaultScheduleEntry> defaultEntities = mDefaultScheduleEntryDao.queryBuilder().where(DefaultScheduleEntryDao.Properties.MemberID.eq(memberID)).list();
                 for (DefaultScheduleEntry current : defaultEntities) {
-                    Block block = daoBlocks.queryBuilder().where(BlockDao.Properties.Id.eq(Long.parseLong(current.getBlockID()))).unique();
+                    Block block = daoBlocks.load(Long.parseLong(current.getBlockID()));
                     if (block != null) {
                         if (!MyScheduleHelper.isInPlaner(block)) {
                             MyScheduleHelper.addToSchedule(block);
